The shared and unshared device list loads in the share presenter each spell out the same result handling, differing only in request code. Have that handling stated once, so the two lists cannot drift apart, with the View still receiving exactly the same calls.

The success callbacks for the two list requests do the same thing. Each checks getCode() on the result, calls mView.Failed with the server message and returns when the code is nonzero, and otherwise reads the data and calls mView.success with an id of -1. The only real difference is the request code, 1014 for the shared list and 1018 for the unshared one. Even the explanatory comments sit only in the first copy, so someone reading the second has to work out the rule again, and a change to one could easily miss the other.

I want a single private method that takes the request code and the result, and each callback then hands over its own code. Both callbacks already receive ApiResult<List<AuthDeviceBean>>, so the method can be typed precisely with no casts. I considered folding the whole subscription into one shared method as well, but that means passing the model's observable around and moving the error callbacks too, which is more disruption than this duplication calls for. The delete request reports a row position rather than a list, so I leave it out.

The order inside the shared method matters: the data must still be read only after the code check passes, and the early return must stay so that a failure never also reports success. The responseList local adds nothing and can go, since getData() has the same static type when passed directly. HetShareDeviceInviteActivity and HetShareDeviceListActivity are both parameterised with this presenter, so the public method signatures stay as they are.

For example, a shared list result with code 0 and two devices gives success(1014, list, -1) today and gives the same afterwards. An unshared list result with code 5 and message "offline" gives Failed(1018, "offline") in both cases, with no success call. A test should pin down those two outcomes for each request, chiefly that each list keeps its own code, because swapping 1014 and 1018 is a mistake this change could introduce.

@@ -28,14 +28,7 @@
                 .subscribe(new Action1<ApiResult<List<AuthDeviceBean>>>() {
                     @Override
                     public void call(ApiResult<List<AuthDeviceBean>> listApiResult) {
-                        // Any nonzero code counts as a failure, and the data is not read.
-                        if (listApiResult.getCode() != 0) {
-                            mView.Failed(1014, listApiResult.getMsg());
-                            return;
-                        }
-                        List<AuthDeviceBean> responseList = listApiResult.getData();
-                        // No list row is involved, so id is -1.
-                        mView.success(1014, responseList, -1);
+                        reportDevices(1014, listApiResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -53,12 +46,7 @@
                 .subscribe(new Action1<ApiResult<List<AuthDeviceBean>>>() {
                     @Override
                     public void call(ApiResult<List<AuthDeviceBean>> listApiResult) {
-                        if (listApiResult.getCode() != 0) {
-                            mView.Failed(1018, listApiResult.getMsg());
-                            return;
-                        }
-                        List<AuthDeviceBean> responseList = listApiResult.getData();
-                        mView.success(1018, responseList, -1);
+                        reportDevices(1018, listApiResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -66,6 +54,16 @@
                         mView.Failed(1018, throwable.getMessage());
                     }
                 }));
+    }
+
+    private void reportDevices(int requestCode, ApiResult<List<AuthDeviceBean>> result) {
+        // Any nonzero code counts as a failure, and the data is not read.
+        if (result.getCode() != 0) {
+            mView.Failed(requestCode, result.getMsg());
+            return;
+        }
+        // No list row is involved, so id is -1.
+        mView.success(requestCode, result.getData(), -1);
     }
 
     @Override
